A charging station's position comes in as a bare list of numbers, and nothing on the station object helps read it. Every screen that wants to place a station on a map has to index that list itself and remember which value is which. A station whose coordinates are missing, short or null then crashes the caller with an index error. Station objects should be able to say whether they carry a usable position and hand out latitude and longitude safely, with no value rather than a crash when the position is absent. Code should also be able to set a position from two plain numbers.

Today the station class keeps its coordinates in `latlng`, an `ArrayList<Double>` filled straight from the JSON key of the same name. The field comment already warns that the list has no size check and may hold zero, two or any other number of values, and tells readers to check its size before indexing. The only access is `getLatlng()`, which returns the raw list, so every caller who wants a map position must repeat the size check, know that index 0 and index 1 mean something, and guard against null elements.

That warning is the gap. A comment asks each caller to be careful, yet the class that owns the data is the natural place to be careful once. An empty list from the server makes `getLatlng().get(0)` throw an `IndexOutOfBoundsException`, and a list holding one value makes `get(1)` throw. There is a quieter case too: the setter rejects null, but Gson writes fields directly, so a JSON `"latlng": null` probably leaves the field itself null, and a JSON array containing a null gives a null element that unboxes into a `NullPointerException` as soon as a caller treats it as a `double`.

I want three read helpers and one write helper. `hasLocation()` says whether a usable position exists: the list is non-null, holds at least two values, and the first two are not null. `getLatitude()` and `getLongitude()` return the first and second value as a boxed `Double`, or null when `hasLocation()` is false. `setLocation(double, double)` builds a fresh two-element list. The key name `latlng` suggests latitude first and longitude second, which is probably what the server sends; I will write that order into the field comment so the assumption is stated in one place.

I considered returning a primitive `double` with a sentinel such as zero or NaN. Zero is a real coordinate and NaN is easy to pass on unnoticed into map code, so returning null for "no position" is clearer and matches how the rest of the class already deals in reference types. I also considered throwing when the position is missing, but the point is to stop callers from crashing; a caller who wants to fail can still do so after checking `hasLocation()`.

Both getters go through `hasLocation()` rather than checking only their own index. With a one-element list, returning a latitude but no longitude would invite half-placed markers; reporting no position at all is more honest. Lists with more than two values keep working: the helpers read the first two and ignore the rest, and the field comment says so.

The index positions become two private static constants, `LATITUDE_INDEX` and `LONGITUDE_INDEX`, so the meaning of 0 and 1 is written down once. Gson skips static fields by default, so they do not appear in or affect the serialized form, and the JSON keys stay exactly as they are. No new import is needed since `ArrayList` is already imported.

For `setLocation` I build a new list and assign it rather than clearing and refilling the existing one. `getLatlng()` hands out the stored list itself, so mutating it in place would silently change a list some other holder kept earlier; replacing the reference keeps that older list untouched, which is the same behaviour `setLatlng` already has. The existing `getLatlng`, `setLatlng` and every other getter and setter stay unchanged, so the station holder that creates this object with `new ChargeDataInfo()` and passes it through `getStation_info` and `setStation_info` compiles and behaves as before. A fresh object starts with an empty `latlng`, so `hasLocation()` on it is false and both getters return null.

Two examples. With `latlng` parsed as [37.5, 127.0], a caller today writes `getLatlng().get(0)` and gets 37.5; with the helpers `hasLocation()` is true, `getLatitude()` returns 37.5 and `getLongitude()` returns 127.0. With `latlng` parsed as an empty list, `getLatlng().get(0)` today throws `IndexOutOfBoundsException`; with the helpers `hasLocation()` is false and both getters return null. A list of [37.5] behaves like the empty case under the helpers.

The field comment must change, since it currently tells readers to check the size before indexing; it should now point at the helpers, state the order of the two values, and note that further values are ignored. The comment on `chargers` is unaffected.

A test should pin down: a default object reports no position and null for both getters; [37.5, 127.0] gives true, 37.5 and 127.0; a list of one value and a list with a null first element both give false and nulls; a list of three values still reads the first two; a null `latlng` set by Gson from JSON null gives false without throwing; and `setLocation(1.0, 2.0)` makes `getLatlng()` return [1.0, 2.0] while a list obtained from `getLatlng()` before the call keeps its old contents.

@@ -26,7 +26,9 @@
     private String phone = "";
     /**
      * latlng is a plain list with no size check, so it may hold zero, two or any other number of
-     * values; check its size before indexing it.
+     * values; use hasLocation(), getLatitude() and getLongitude() rather than indexing it directly.
+     * The first value is the latitude and the second the longitude; any further values are ignored
+     * by those methods.
      */
     @SerializedName("latlng")
     private ArrayList<Double> latlng = new ArrayList<>();
@@ -35,6 +37,14 @@
      */
     @SerializedName("chargers")
     private ArrayList<Chargers> chargers = new ArrayList<>();
+    /**
+     * Position of the latitude in latlng.
+     */
+    private static final int LATITUDE_INDEX = 0;
+    /**
+     * Position of the longitude in latlng.
+     */
+    private static final int LONGITUDE_INDEX = 1;
 
     public final String getAddress() {
         return this.address;
@@ -56,8 +66,22 @@
         return this.id;
     }
 
+    /**
+     * Returns the latitude, the first value of latlng, or null when hasLocation() is false.
+     */
+    public final Double getLatitude() {
+        return hasLocation() ? this.latlng.get(LATITUDE_INDEX) : null;
+    }
+
     public final ArrayList<Double> getLatlng() {
         return this.latlng;
+    }
+
+    /**
+     * Returns the longitude, the second value of latlng, or null when hasLocation() is false.
+     */
+    public final Double getLongitude() {
+        return hasLocation() ? this.latlng.get(LONGITUDE_INDEX) : null;
     }
 
     public final String getName() {
@@ -70,6 +94,14 @@
 
     public final String getPhone() {
         return this.phone;
+    }
+
+    /**
+     * Returns true when latlng holds at least two values and the first two are not null.
+     */
+    public final boolean hasLocation() {
+        return this.latlng != null && this.latlng.size() > LONGITUDE_INDEX
+                && this.latlng.get(LATITUDE_INDEX) != null && this.latlng.get(LONGITUDE_INDEX) != null;
     }
 
     public final void setAddress(String address) {
@@ -96,6 +128,17 @@
         this.latlng = latlng;
     }
 
+    /**
+     * Replaces latlng with a new list holding the given latitude and longitude. A list obtained
+     * earlier from getLatlng() keeps its old contents.
+     */
+    public final void setLocation(double latitude, double longitude) {
+        ArrayList<Double> location = new ArrayList<>();
+        location.add(latitude);
+        location.add(longitude);
+        this.latlng = location;
+    }
+
     public final void setName(String name) {
         Intrinsics.checkNotNullParameter(name, "<set-?>");
         this.name = name;
